Callers cannot tell how a uid was resolved. The provider always hands back some function, but it gives no sign whether that came from the known function table, from a jitdump table, from a kernel or per-image placeholder, or whether it is the shared unknown function. The shared unknown function is returned in two cases: the report had no properties for the uid, or the properties named no image. The model needs this to tell the user how much of a report is attributed to real functions and how much to stand-ins. The provider should record, for each uid it is asked about, which step produced the function. It should also give a per-step count of uids. What each lookup returns stays as it is.

getReportFunction resolves a uid in a fixed chain. It first fetches the symbol properties through the cached lookup. When both ids are known, it tries the known function table by FunctionUniqueID. It then tries the jitdump table picked by the report group, the SPE one when underlyingId() is 3 and the samples one otherwise. If none of that applies or nothing is found, it falls back on names. A kernel image instance with both names set gets a placeholder keyed by image and symbol name. Any other non-empty image name gets a placeholder per image. Everything else gets InstructionCounterFunctionsV3.UNKNOWN_FUNCTION.

Every one of these exits returns a bare IFunction, and nothing records which exit was taken. The shared unknown function is returned from two different places, and they mean different things. When reportSymbol is null, the report holds nothing at all for the uid. When the final else is reached, properties exist but the image name is null or empty. A caller holding the result cannot tell these apart. It also cannot tell a genuine table hit from a placeholder without knowing how the functions object builds its placeholders. That is the gap: the model that builds a provider for a report group has no way to summarise the quality of the attribution.

I want the provider to keep a record per uid of the step that produced its function, and to offer a count of uids per step. The steps are a small closed set, so a public nested enum inside the provider describes them best. It has six constants. KNOWN_FUNCTION is for the function table. JITDUMP_FUNCTION is for either jitdump table. KERNEL_PLACEHOLDER and IMAGE_PLACEHOLDER are for the two name-based caches. MISSING_PROPERTIES is for the null-properties exit, and NO_IMAGE_NAME is for the last else. I avoid calling the last one UNKNOWN_IMAGE so it is not confused with ImageInstanceUid.UNKNOWN_IMAGE. That id being unknown does not by itself send a uid there. A uid with an unknown image instance but a non-empty image name ends up with an image placeholder.

The jitdump split is the one place where the current control flow hides the information. Today `function` is assigned from getFunction, then reassigned by the jitdump fallback when it is null, and a single `if (function != null)` returns either result. To tell the two apart I return straight after a non-null getFunction result, recording KNOWN_FUNCTION. The jitdump branch keeps the same SPE test on underlyingId() == 3 and the same two table calls, and its non-null result is recorded as JITDUMP_FUNCTION. The order of lookups is unchanged: the jitdump tables are still consulted only when getFunction returned null. So the function returned is the same as before.

To keep every exit a single statement, I add a private helper that puts the uid and step into the record and hands the function back. Each return then becomes a call to it. For the name-based tail I add a local that the kernel and image branches set next to their computeIfAbsent calls. The final else returns through the helper with NO_IMAGE_NAME. The assert on function stays before the last return, and its comment about createKernelSymbol or createUnknownCode returning null is still true.

I considered returning a small pair of function and step from a private resolve method instead. That would change the shape of the whole method for no gain. The interface method must still return a bare IFunction, so the pair would only be unpacked again. Another option was wrapping the placeholder functions so they report their own origin. That would alter the objects handed to the rest of the model, and the task says results stay as they are.

The record is a HashMap from GlobalSymbolUid to the step, like the other maps in the class, and is created in the constructor. It holds the most recent outcome per uid. A uid whose properties come back null is looked up again on every call, as the field comment on symbolPropertiesCache explains. If a later lookup ever returns properties, the put simply overwrites MISSING_PROPERTIES with the newer step. For any other uid the chain depends only on the cached properties and the function tables, so the recorded step should probably stay the same across repeat calls.

Two public methods expose the record. The first returns the step for one uid, or null when getReportFunction has never been called with it. It reads only the record and never triggers the properties lookup, so asking about a uid has no side effects. The second builds an EnumMap with every step at zero. It adds one for each uid in the record and returns it wrapped by Collections.unmodifiableMap. The result is a snapshot that callers cannot use to corrupt the record, and a step nobody reached still shows up with 0. That needs imports of Collections and EnumMap.

These counts are distinct uids, not calls. How often the model calls getReportFunction for a uid probably depends on how it walks the report. Counting calls would make the numbers depend on that walk rather than on the report. Counting uids per step also differs from the sizes of the placeholder caches. Many uids from one image share one entry in unknownFunctions, but each of them is a uid that landed on a placeholder, and that is the figure the model wants.

First example: a uid whose properties carry the KERNEL image instance, an unknown symbol uid, image name "vmlinux" and symbol name "schedule". The table branch is skipped because the symbol uid is unknown. Today the caller gets the placeholder from unknownKernelFunctions and nothing else. Afterwards the caller gets the same placeholder, getResolution for that uid answers KERNEL_PLACEHOLDER, and the counts show 1 under that step.

Second example: two uids from image "libfoo.so", both with known ids but found in no table, in a provider whose group is not 3. Today both calls return the one placeholder from unknownFunctions. Afterwards they still do, and the counts show IMAGE_PLACEHOLDER at 2 while the image cache holds a single entry. A third uid whose lookup returns null adds 1 under MISSING_PROPERTIES and still gets UNKNOWN_FUNCTION.

The class comment at the top says all three caches are plain HashMaps filled during calls. With a fourth map that is no longer the whole story, so I extend it to mention the record of outcomes. Nothing else in existing comments becomes false. The constructor signature, the interface method and its results are untouched. So the construction in InstructionCounterModelV3 keeps compiling and keeps getting the same functions.

Thread safety stays as it is. The record is a HashMap like the caches, and the provider was never safe for concurrent use. The record only grows, like the caches, so its memory cost is one entry per distinct uid. The properties cache already costs that for every uid with non-null properties.

A test should build a provider with a stub lookup and a functions object that answers for chosen FunctionUniqueIDs. It should check each of the six steps through getResolution. It should also check the jitdump case for both group 3 and another group, and show that a uid never requested gives null without calling the lookup. Finally it should show that the counts hold every step, that zero entries appear, that the map rejects modification, and that repeated calls for one uid count it once.

@@ -3,8 +3,10 @@
  * looks up or creates. A uid's symbol properties come from the supplied lookup function and are
  * kept per uid. Resolution tries the known function table keyed by image instance and symbol uid,
  * then the jitdump table picked by report group, then a placeholder per kernel symbol or per image
- * name, and finally the shared unknown function. All three caches are plain HashMaps filled during
- * calls, so one provider keeps state from one call to the next.
+ * name, and finally the shared unknown function. The provider also notes, for every uid it is asked
+ * about, which of these steps produced the function, and can count uids per step. All three caches
+ * and that record are plain HashMaps filled during calls, so one provider keeps state from one call
+ * to the next.
  */
 package com.belbelio.streamline.model.icounters.v3;
 
@@ -15,6 +17,8 @@
 import com.belbelio.streamline.jni.apcdbgen.SymbolUid;
 import com.belbelio.streamline.report.model.IFunction;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -61,6 +65,25 @@
         }
     }
 
+    /**
+     * The step of the resolution chain that produced the function returned for a uid.
+     */
+    public enum Resolution
+    {
+        /** Found in the known function table by image instance and symbol uid. */
+        KNOWN_FUNCTION,
+        /** Found in the jitdump table of the provider's report group. */
+        JITDUMP_FUNCTION,
+        /** A placeholder shared by every uid with the same kernel image and symbol name. */
+        KERNEL_PLACEHOLDER,
+        /** A placeholder shared by every otherwise unresolved uid with the same image name. */
+        IMAGE_PLACEHOLDER,
+        /** The report held no properties for the uid; the shared unknown function was returned. */
+        MISSING_PROPERTIES,
+        /** The properties named no image; the shared unknown function was returned. */
+        NO_IMAGE_NAME
+    }
+
     private final @NonNull BiFunction<@NonNull ProfilingReportGroup, @NonNull GlobalSymbolUid, @Nullable ReportSymbolProperties> symbolPropertiesLookup;
     private final @NonNull ProfilingReportGroup profilingReportGroup;
     private final @NonNull InstructionCounterFunctionsV3 functions;
@@ -74,6 +97,10 @@
      * null, so a uid without properties is looked up again on every call.
      */
     private final @NonNull Map<@NonNull GlobalSymbolUid, @Nullable ReportSymbolProperties> symbolPropertiesCache;
+    /**
+     * The most recent resolution step per uid passed to getReportFunction; it only grows.
+     */
+    private final @NonNull Map<@NonNull GlobalSymbolUid, @NonNull Resolution> resolutions;
 
     public ReportFunctionProvider(@NonNull ProfilingReportGroup profilingReportGroup,
             @NonNull BiFunction<@NonNull ProfilingReportGroup, @NonNull GlobalSymbolUid, @Nullable ReportSymbolProperties> symbolPropertiesLookup,
@@ -85,6 +112,7 @@
         symbolPropertiesCache = new HashMap<>();
         unknownFunctions = new HashMap<>();
         unknownKernelFunctions = new HashMap<>();
+        resolutions = new HashMap<>();
     }
 
     @Override
@@ -95,7 +123,7 @@
         ReportSymbolProperties reportSymbol = symbolPropertiesCache.computeIfAbsent(uid, this::createProperties);
         if (reportSymbol == null)
         {
-            return InstructionCounterFunctionsV3.UNKNOWN_FUNCTION;
+            return record(uid, Resolution.MISSING_PROPERTIES, InstructionCounterFunctionsV3.UNKNOWN_FUNCTION);
         }
         // The function tables are searched only when both the image instance and the symbol uid
         // are known.
@@ -104,22 +132,23 @@
         {
             FunctionUniqueID functionUid = new FunctionUniqueID(reportSymbol.imageInstanceUid, reportSymbol.symbolUid);
             IFunction function = functions.getFunction(functionUid);
-
-            if (function == null)
-            {
-                // Fall back to the jitdump functions of the matching report group
-                if (profilingReportGroup.underlyingId() == 3) // SPE
-                {
-                    function = functions.getJitdumpSpeFunction(functionUid);
-                }
-                else
-                {
-                    function = functions.getJitdumpSamplesFunction(functionUid);
-                }
-            }
             if (function != null)
             {
-                return function;
+                return record(uid, Resolution.KNOWN_FUNCTION, function);
+            }
+
+            // Fall back to the jitdump functions of the matching report group
+            if (profilingReportGroup.underlyingId() == 3) // SPE
+            {
+                function = functions.getJitdumpSpeFunction(functionUid);
+            }
+            else
+            {
+                function = functions.getJitdumpSamplesFunction(functionUid);
+            }
+            if (function != null)
+            {
+                return record(uid, Resolution.JITDUMP_FUNCTION, function);
             }
         }
         // Reached when the ids are unknown or no table held a function; the image and symbol names
@@ -128,6 +157,7 @@
         String imageName = reportSymbol.imageName;
 
         IFunction function = null;
+        Resolution resolution;
 
         if (imageName != null && !imageName.isEmpty() && symbolName != null && !symbolName.isEmpty()
                 && reportSymbol.imageInstanceUid == ImageInstanceUid.KERNEL.underlyingId())
@@ -136,19 +166,60 @@
             // symbol seen for an image and name pair decides the placeholder's properties.
             function = unknownKernelFunctions.computeIfAbsent(new KernelSymbolKey(imageName, symbolName),
                     __ -> functions.createKernelSymbol(reportSymbol));
+            resolution = Resolution.KERNEL_PLACEHOLDER;
         }
         else if (imageName != null && !imageName.isEmpty())
         {
             function = unknownFunctions.computeIfAbsent(imageName, functions::createUnknownCode);
+            resolution = Resolution.IMAGE_PLACEHOLDER;
         }
         else
         {
-            return InstructionCounterFunctionsV3.UNKNOWN_FUNCTION;
+            return record(uid, Resolution.NO_IMAGE_NAME, InstructionCounterFunctionsV3.UNKNOWN_FUNCTION);
         }
 
         // Holds unless createKernelSymbol or createUnknownCode returned null, in which case
         // computeIfAbsent also returns null.
         assert function != null;
+        return record(uid, resolution, function);
+    }
+
+    /**
+     * Returns the step that produced the function most recently returned for {@code uid}, or null if
+     * getReportFunction has not been called with it. This performs no lookup of its own.
+     */
+    public @Nullable Resolution getResolution(@NonNull GlobalSymbolUid uid)
+    {
+        return resolutions.get(uid);
+    }
+
+    /**
+     * Counts the distinct uids resolved so far by the step that last produced their function. Every
+     * step has an entry, zero when no uid ended there. The returned map is a snapshot and cannot be
+     * modified.
+     */
+    public @NonNull Map<@NonNull Resolution, @NonNull Integer> getResolutionCounts()
+    {
+        Map<Resolution, Integer> counts = new EnumMap<>(Resolution.class);
+        for (Resolution resolution : Resolution.values())
+        {
+            counts.put(resolution, 0);
+        }
+        for (Resolution resolution : resolutions.values())
+        {
+            counts.merge(resolution, 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Notes which step resolved {@code uid} and hands the function back, so each return in
+     * getReportFunction stays a single statement.
+     */
+    private @NonNull IFunction record(@NonNull GlobalSymbolUid uid, @NonNull Resolution resolution,
+            @NonNull IFunction function)
+    {
+        resolutions.put(uid, resolution);
         return function;
     }
 
